The test for chat message notifications checks that a message arriving while the screen is visible posts nothing, and it ends there. That silence would look the same if the service had lost its connection or stopped posting for good. I want the test to show that notifications come back once the screen is hidden again, with the right text, sender and chat to open, and that the message already seen on screen is not posted late. The tests also leave the screen visibility flag changed; each should leave it as it found it.

The message test has two halves. The first hides the screen, gets a message from bob through as a notification, and checks text, title and the open-chat intent. The second cancels everything, sets CallBackgroundRuntime.uiVisible to true, sends "Seen on screen", sleeps 1500 ms and asserts that the notification list is empty. The second half is the weak one, because an empty list is what we get from a service that correctly holds back, and also from one that no longer does anything.

Take a service that drops its connection as soon as the screen becomes visible. Under the present lines "Seen on screen" never reaches it, the list is empty after the sleep, and the test passes. The same goes for one that reads the flag as true once and then never posts again. What separates these from correct behaviour is a positive check after the silent one: hide the screen, send another message, and require it to appear. With that in place both broken services run into the wait for the message notification and fail there.

The helper messageNotification already does nearly all of this. It sets uiVisible to false, sends, and polls until something shows up on the messages channel. Its text is fixed, though, and reusing "Hello Alice" for the second round would leave open whether I am looking at a fresh message or a delayed copy of an earlier one, since the helper may send several times before the service is signed in. So I let the caller choose the text and keep "Hello Alice" as the default, which means a caller that passes nothing gets what it gets now.

With the new lines, the last step sends "Hidden again" and the notification found must carry exactly that text, bob's JID as its title, ACTION_OPEN_CHAT as the intent action and bob as the partner. Those are the same four checks the first message gets today, so I move them into one small assertion helper and call it twice. Copying them would work, but the two rounds could then drift apart, and the point is that the notification after the screen goes away again is as good as the first.

There is one more result worth pinning: a message read on screen must not be held back and posted when the screen hides. For example, if the service queued "Seen on screen" and released it later, the present test ends before that could show. After the second notification has arrived I check that nothing in the list has that text. I use a null-safe call when reading the text there, because that check covers every notification in the list and not only those on the messages channel.

I considered a separate test for the return to the background. It would need its own sign-in, and it would not say anything about whether the service was alive during the silent half of this one. Continuing in the same test makes the later message evidence for the earlier silence, so that is where it belongs. Lengthening the sleep would not help either, since no amount of waiting tells restraint from a dead connection.

The flag itself needs care. The tests set it directly on CallBackgroundRuntime, so it is probably shared by everything running in the same process, and the stop hook does not touch it. Today this test leaves it true; with the extra step it would leave it false. Neither should matter to whichever test runs next. I remember the value when the test instance is created and put it back in the hook. I do not write a fixed true or false there, as I would only be guessing at the default. The restore goes first in the hook, so that a failure while stopping the service or disconnecting bob cannot skip it.

The header comment describes what the hook does, so it has to mention the flag as well. The added run time should be small: the service is already signed in at that point, so one send and the helper's 300 ms pause are probably enough. The remaining timing risk is the one the fixed sleep already carries: if "Seen on screen" took longer than 1500 ms to arrive, it would now be posted and fail the test.

@@ -3,9 +3,9 @@
  * TestServers. Most tests sign the service in as alice and use a second XmppChatClient for bob,
  * whose received call signals collect in otherSignals. Sign-in and message delivery happen on
  * other threads, so the tests poll with waitFor, and they check absence with fixed sleeps. The
- * @After hook sends the stop action and disconnects bob, so each test must leave service set only
- * when a stop is still due. The last test sends raw call elements through a plain Smack connection
- * to check which ones the client turns into signals.
+ * @After hook puts uiVisible back, sends the stop action and disconnects bob, so each test must
+ * leave service set only when a stop is still due. The last test sends raw call elements through a
+ * plain Smack connection to check which ones the client turns into signals.
  */
 package de.zenrotra.alina.app
 
@@ -43,6 +43,8 @@
     private val namespace = "urn:zenrotra:call:1"
     private var service: ServiceController<CallBackgroundService>? = null
     private lateinit var other: XmppChatClient
+    /** The screen flag as this test found it, for the @After hook to put back. */
+    private val uiVisibleBefore = CallBackgroundRuntime.uiVisible
     /**
      * Copy-on-write because the client's listener adds from another thread while the test thread
      * reads.
@@ -69,14 +71,24 @@
         command(action(CallBackgroundRuntime.ACTION_START))
     }
 
-    /** bob's message, sent again until the service has signed in and posted it. */
-    private fun messageNotification(): Notification {
+    /** Checks that a notification carries this text from bob and opens the chat with him. */
+    private fun assertMessageFromBob(text: String, notification: Notification) {
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The title here equals bob's JID, so the sender name shown for this message is the JID.
+        assertEquals(bob, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(CallBackgroundRuntime.ACTION_OPEN_CHAT, open.action)
+        assertEquals(bob, open.getStringExtra(CallBackgroundRuntime.EXTRA_PARTNER_JID))
+    }
+
+    /** bob's message with this text, sent again until the service has signed in and posted it. */
+    private fun messageNotification(text: String = "Hello Alice"): Notification {
         // With the screen reported hidden, the service posts chat messages rather than skipping
         // them.
         CallBackgroundRuntime.uiVisible = false
         var found: Notification? = null
         waitFor("the message notification") {
-            other.sendMessage(alice, "Hello Alice")
+            other.sendMessage(alice, text)
             // Gives each try time to arrive and be posted before the notifications are checked
             // again.
             Thread.sleep(300)
@@ -88,6 +100,8 @@
 
     @After
     fun stop() {
+        // First, so that a failure further down cannot leave the flag changed for the next test.
+        CallBackgroundRuntime.uiVisible = uiVisibleBefore
         // Only runs when a test left a service running; tests that already stopped theirs set
         // service to null.
         service?.let { command(action(CallBackgroundRuntime.ACTION_STOP)) }
@@ -140,13 +154,7 @@
     @Test
     fun messageWhileNoScreenShowsPostsANotification() {
         startSignedIn()
-        val notification = messageNotification()
-        assertEquals("Hello Alice", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The title here equals bob's JID, so the sender name shown for this message is the JID.
-        assertEquals(bob, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(CallBackgroundRuntime.ACTION_OPEN_CHAT, open.action)
-        assertEquals(bob, open.getStringExtra(CallBackgroundRuntime.EXTRA_PARTNER_JID))
+        assertMessageFromBob("Hello Alice", messageNotification())
 
         context().getSystemService(NotificationManager::class.java).cancelAll()
         CallBackgroundRuntime.uiVisible = true
@@ -155,6 +163,14 @@
         other.sendMessage(alice, "Seen on screen")
         Thread.sleep(1500)
         assertTrue(notifications().allNotifications.isEmpty())
+
+        // A service that had lost its connection would be just as silent, so hiding the screen
+        // again must bring the next message through.
+        assertMessageFromBob("Hidden again", messageNotification("Hidden again"))
+        // The message already seen on screen must not be posted late.
+        assertTrue(notifications().allNotifications.none {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Seen on screen"
+        })
     }
 
     @Test
